The message row on the elite progress card works out its situation separately for its background, icon, status line, date and points hint, and the answers can disagree. An upgraded customer whose first tier is also the last one gets a bare date after the tier title, with no valid-till wording. The valid-till line has two spaces before its date. Screen readers announce "Target crown" even for the check icon. Every part should follow one consistent situation, a date should always come with wording and single spacing, and the decorative icon should stay silent. Everything else should stay as it is.

The message row has two basic situations. Either the customer has just reached a tier and higher tiers remain, or there is still something to earn or keep. The present code never gives these situations a name. `EliteUpgradeProgressMessage` tests `isUpgraded && !isLastCategory` for the background, tests it again for the icon, and then tests the inverse, `isUpgraded.not() || isLastCategory`, before it calls `ExpandValidityText`. `ValidityText` computes the same thing once more as `isUpgradedToNewTier`.

Those four tests agree with each other today, so the visible trouble sits further down, in the status line. There the wording and the date are gated by two different rules. `isEligibleForValidityDate` picks the valid-till wording and requires that `loyaltyCategory` is not `FIRST_ELITE_TIER`. The date is appended under `forStatusAddValidity`, which is `loyaltyCategory != FIRST_ELITE_TIER || isUpgraded`. The second rule is wider than the first, and the gap between them is a category that is first, last and upgraded.

An example shows the gap. Take `tierTitle` "Gold Elite", `loyaltyCategory` "gold", `isLastCategory` true, `isUpgraded` true and `nextUpgradeDate` "10 Oct, 2025". `isUpgradedToNewTier` is false because the category is the last one, and `isEligibleForValidityDate` is false because the category is the first tier, so `statusText` falls through to the plain title. `forStatusAddValidity` is nevertheless true, so the line reads "Gold Elite 10 Oct, 2025", and nothing says what the date means.

The spacing problem has a similar cause, because two places each add a separator. The valid-till branch ends its text with a space after `R.string.valid_till`, and the date is then appended as `" $upgradeTime "`, which starts with a space of its own. Any category that takes the valid-till form therefore shows two spaces before the bold date. The upgraded branch adds no space of its own, so it does not have this problem in the code.

I want the situation decided once, before anything is drawn, and I want the result to carry exactly what the row needs. A small sealed type, `EliteMessageState`, fits that. `Upgraded` holds the tier title and the upgrade date. `InProgress` holds the title, the valid-till date and whether the `untill` suffix follows. Each case also supplies its own background colour and icon, so these two cannot drift apart from the text.

A smaller repair would be to widen `isEligibleForValidityDate` by adding `isUpgraded` to it, and to delete one space. That would fix both symptoms, but the two rules would still be separate expressions that must be kept equal by hand, which is how the gap became possible. A single shared boolean for the check-icon test would not help either, since the faulty decision is the one about the date and not the one about the icon.

The decision moves into `resolveEliteMessageState`, a plain function without `@Composable`. It needs no resources beyond constants, so a unit test can call it directly. I make it and the sealed type `internal` for that reason, which matches the visibility of `EliteUpgradeProgressMessage`. The signature of `EliteUpgradeProgressMessage` itself stays the same, so whatever calls it keeps compiling.

The date rules have to survive the move exactly. In the upgraded case `lastUpgradedDate` wins, and `progress.lastUpgradeDate` is used only when that argument is null, so an empty argument still means no date. In the other case the date comes from `nextUpgradeDate`, and it is dropped for a first-tier category that is not upgraded. An empty `validTillDate` then means that the title stands alone, which covers both a missing date and the first-tier rule.

With the new lines, the first example resolves to `InProgress` with `validTillDate` "10 Oct, 2025" and `endsWithUntill` false. `ValidityText` writes "Gold Elite", then a colon and the valid-till string, then the bold date with one space in front. The date and its wording now sit inside the same `isNotEmpty` check, so one cannot appear without the other.

A second example covers the ordinary case. Take "Platinum Elite" with a `loyaltyCategory` other than "gold", `isUpgraded` false and the same date. Today it gives the title, a colon, the valid-till string, two spaces, the date, a space and the `untill` string. Afterwards the sequence is the same with a single space before the date. The suffix remains because `endsWithUntill` is `!isUpgraded`, and an upgraded last category still gets no suffix.

The upgraded line keeps its two string resources. When `upgradeDate` is empty it uses `you_were_upgraded_to_elite_status`, and otherwise it uses the `_at` variant followed by the bold date. I put the bold styling in one helper, `appendBoldDate`, because both cases draw the date in the same way. The helper also owns the spaces on both sides of the date, so no caller should add its own separator again.

The icon description is a different kind of mismatch. `contentDescription` is always "Target crown", although the painter may be `ic_check_circle`. Choosing between two hard-coded English texts would still be untranslated, and the status line beside the icon already says what the icon illustrates. Passing null marks it as decorative. The cost is that a UI test that finds the icon by that description would have to look for the status text instead.

`ExpandValidityText` needs no change inside. Its condition becomes a check for `InProgress`, which is true for exactly the same inputs as the old expression, because `Upgraded` is returned only when `isUpgraded` is true and `isLastCategory` is false. The comments that describe the old conditions have to follow, namely the file header, which mentions `isEligibleForValidityDate`, and the description above `EliteUpgradeProgressMessage`.

Tests should pin down the resolver first. They should cover an upgraded non-last category with a given date, with a null argument and with an empty argument, then a first tier that is not upgraded, a later tier that is not upgraded, and a first tier that is both upgraded and last. The last of these must carry the date and no suffix. A Compose test on the row should also check that the valid-till line has one space before its date and that the points hint appears only in the `InProgress` case.

@@ -1,11 +1,12 @@
 /*
  * Draws the elite upgrade progress card. EliteProgressSection builds a rounded card that shows a
  * status message when isUpgraded is set. While more tiers remain, it also shows an earned and
- * target row and a progress widget. EliteUpgradeProgressMessage picks its background and icon from
- * the upgrade state and hands its text to ValidityText. It also calls ExpandValidityText, but only
- * when the state is not upgraded or the category is the last one. ValidityText builds an annotated
- * line with a bold date, and isEligibleForValidityDate decides whether that line takes a
- * valid-till form. EliteUpgradeProgressShimmer is a placeholder with the same icon-and-text shape
+ * target row and a progress widget. resolveEliteMessageState decides once what the message row has
+ * to say, and EliteUpgradeProgressMessage takes its background, icon and texts from that
+ * EliteMessageState. ValidityText builds the annotated status line with a bold date, and
+ * ExpandValidityText follows it only while the state is InProgress, that is, when the category is
+ * not upgraded or is the last one.
+ * EliteUpgradeProgressShimmer is a placeholder with the same icon-and-text shape
  * as the message row.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.upgrade_elite.component
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -67,6 +69,76 @@
  * it counts as a tier other than the first one.
  */
 private const val FIRST_ELITE_TIER = "gold"
+
+/**
+ * What the message row has to say. It is resolved once per row, so the background, the icon, the
+ * status line and the expand-points text cannot disagree.
+ */
+internal sealed interface EliteMessageState {
+    val backgroundColorRes: Int
+    val iconRes: Int
+
+    /**
+     * The tier is earned and higher tiers remain. An empty upgradeDate leaves the date out of the
+     * status line.
+     */
+    data class Upgraded(
+        val tierTitle: String,
+        val upgradeDate: String
+    ) : EliteMessageState {
+        override val backgroundColorRes: Int
+            get() = R.color.elite_upgrade_earned_text_background_color
+        override val iconRes: Int
+            get() = R.drawable.ic_check_circle
+    }
+
+    /**
+     * There is still something to earn or keep. An empty validTillDate leaves only the title.
+     * endsWithUntill adds the untill string after the date.
+     */
+    data class InProgress(
+        val tierTitle: String,
+        val validTillDate: String,
+        val endsWithUntill: Boolean
+    ) : EliteMessageState {
+        override val backgroundColorRes: Int
+            get() = R.color.elite_upgrade_text_background_color
+        override val iconRes: Int
+            get() = R.drawable.ic_target_crown
+    }
+}
+
+/**
+ * An upgraded category counts as Upgraded only while it is not the last one. Every other
+ * combination is InProgress.
+ */
+internal fun resolveEliteMessageState(
+    progress: LoyaltyProgress,
+    tierTitle: String,
+    targetTierTitle: String,
+    isLastCategory: Boolean,
+    isUpgraded: Boolean,
+    lastUpgradedDate: String?,
+    loyaltyCategory: String?
+): EliteMessageState {
+    if (isUpgraded && !isLastCategory) {
+        // progress.lastUpgradeDate is used only when the argument is null. An empty-string
+        // argument is kept and means that no date is shown.
+        return EliteMessageState.Upgraded(
+            tierTitle = targetTierTitle,
+            upgradeDate = lastUpgradedDate ?: progress.lastUpgradeDate.orEmpty()
+        )
+    }
+
+    // A FIRST_ELITE_TIER category that is not upgraded shows only its title, even when
+    // nextUpgradeDate exists.
+    val showsValidity = isUpgraded || loyaltyCategory != FIRST_ELITE_TIER
+    return EliteMessageState.InProgress(
+        tierTitle = tierTitle,
+        validTillDate = if (showsValidity) progress.nextUpgradeDate.orEmpty() else "",
+        endsWithUntill = !isUpgraded
+    )
+}
 
 /**
  * The card takes flags from the caller. isUpgraded controls whether the message shows, and isLower
@@ -242,9 +314,9 @@
 }
 
 /**
- * The check-icon variant is chosen when isUpgraded && !isLastCategory, which gives the earned
- * background and ic_check_circle. Every other combination gets the text background and
- * ic_target_crown.
+ * Draws the row for the state that resolveEliteMessageState picks. Upgraded gives the earned
+ * background and ic_check_circle. InProgress gives the text background, ic_target_crown and the
+ * expand-points text.
  */
 @Composable
 internal fun EliteUpgradeProgressMessage(
@@ -257,14 +329,22 @@
     nextUpgradableTierTitle: String?,
     loyaltyCategory: String?
 ) {
+    val state = resolveEliteMessageState(
+        progress = progress,
+        tierTitle = tierTitle,
+        targetTierTitle = targetTierTitle,
+        isLastCategory = isLastCategory,
+        isUpgraded = isUpgraded,
+        lastUpgradedDate = lastUpgradedDate,
+        loyaltyCategory = loyaltyCategory
+    )
+
     // heightIn keeps the row at least 78dp tall even when only one text line is present.
     Row(
         modifier = Modifier
             .clip(shape = RoundedCornerShape(8.dp))
             .background(
-                color = if (isUpgraded && !isLastCategory) colorResource(id = R.color.elite_upgrade_earned_text_background_color) else colorResource(
-                    id = R.color.elite_upgrade_text_background_color
-                ),
+                color = colorResource(id = state.backgroundColorRes),
                 shape = RoundedCornerShape(8.dp)
             )
             .fillMaxWidth()
@@ -287,10 +367,9 @@
             // tint is Unspecified, so the drawable keeps its own colours instead of taking the
             // content colour.
             Icon(
-                painter = if (isUpgraded && !isLastCategory) painterResource(id = R.drawable.ic_check_circle) else painterResource(
-                    id = R.drawable.ic_target_crown
-                ),
-                contentDescription = "Target crown",
+                painter = painterResource(id = state.iconRes),
+                // Decorative: the status line beside the icon already says what it illustrates.
+                contentDescription = null,
                 modifier = Modifier.padding(6.dp),
                 tint = Color.Unspecified,
             )
@@ -314,19 +393,13 @@
                 lineHeight = 14.sp
             )
             ValidityText(
-                tierTitle = tierTitle,
-                targetTierTitle = targetTierTitle,
-                progress = progress,
-                isLastCategory = isLastCategory,
-                isUpgraded = isUpgraded,
-                lastUpgradedDate = lastUpgradedDate,
-                style = textStyle,
-                loyaltyCategory = loyaltyCategory
-            )
-
-            // This is exactly the inverse of the check-icon condition, so the expand-points text
-            // appears whenever the crown icon does.
-            if (isUpgraded.not() || isLastCategory) {
+                state = state,
+                style = textStyle
+            )
+
+            // The crown icon belongs to the same state, so the expand-points text appears
+            // whenever the crown icon does.
+            if (state is EliteMessageState.InProgress) {
                 Spacer(modifier = Modifier.height(2.dp))
                 ExpandValidityText(
                     tierTitle = tierTitle,
@@ -342,84 +415,50 @@
 }
 
 /**
- * True only when the category is not FIRST_ELITE_TIER and nextUpgradeDate is non-empty. A null
- * date becomes empty through orEmpty and yields false.
- */
-@Composable
-private fun isEligibleForValidityDate(
-    loyaltyCategory: String?,
-    progress: LoyaltyProgress
-): Boolean {
-    val isNotFirstEliteTier = loyaltyCategory != FIRST_ELITE_TIER
-    val isUpgradeInNextMonth = progress.nextUpgradeDate.orEmpty().isNotEmpty()
-    return isNotFirstEliteTier && isUpgradeInNextMonth
-}
-
-
+ * Pads the date with one space on each side, so the text before it must not end with a space.
+ */
+private fun AnnotatedString.Builder.appendBoldDate(date: String) {
+    withStyle(
+        style = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.manrope_bold))
+        )
+    ) {
+        append(" $date ")
+    }
+}
+
+/**
+ * Builds the status line. A date is only ever appended together with the wording that explains it.
+ */
 @Composable
 private fun ValidityText(
-    tierTitle: String,
-    targetTierTitle: String,
-    progress: LoyaltyProgress,
-    isLastCategory: Boolean,
-    isUpgraded: Boolean,
-    lastUpgradedDate: String?,
+    state: EliteMessageState,
     style: TextStyle,
-    loyaltyCategory: String?,
 ) {
-    // upgradeTime prefers the lastUpgradedDate argument and falls back to progress.lastUpgradeDate
-    // only when that argument is null. An empty-string argument is kept as an empty string.
-    // Outside the upgraded case, upgradeTime is nextUpgradeDate.
-    val isUpgradedToNewTier = isUpgraded && isLastCategory.not()
-    val upgradeTime =
-        if (isUpgradedToNewTier) (lastUpgradedDate ?: progress.lastUpgradeDate.orEmpty()) else progress.nextUpgradeDate.orEmpty()
-    val lastUpgradeTime =
-        progress.lastUpgradeDate.orEmpty()
-    val nextUpgradeTime =
-        progress.nextUpgradeDate.orEmpty()
-    // Branch order matters: the upgraded case wins over the valid-till case. Example: not
-    // upgraded, category other than FIRST_ELITE_TIER, nextUpgradeDate set gives "<title>:
-    // <valid_till> ", then the bold date, then the untill string.
-    val statusText = when {
-        isUpgradedToNewTier -> {
-            // The "_at" variant is used only when a date will follow it in the annotated string.
-            if (upgradeTime.isEmpty()) {
-                stringResource(id = R.string.you_were_upgraded_to_elite_status, targetTierTitle)
-            } else {
-                stringResource(id = R.string.you_were_upgraded_to_elite_status_at, targetTierTitle)
-            }
-
-        }
-
-        isEligibleForValidityDate(loyaltyCategory, progress) -> {
-            tierTitle.plus(": ${stringResource(id = R.string.valid_till)} ")
-        }
-
-        else -> tierTitle
-    }
-
     val statusTextAnnotated = buildAnnotatedString {
-        append(statusText)
-
-        // A FIRST_ELITE_TIER category that is not upgraded shows only its title, even when
-        // nextUpgradeDate exists. Upgraded last categories reach this point with upgradeTime taken
-        // from nextUpgradeDate.
-        val forStatusAddValidity = loyaltyCategory != FIRST_ELITE_TIER || isUpgraded
-        if (forStatusAddValidity && upgradeTime.length > 0) {
-
-            withStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.manrope_bold))
-                )
-            ) {
-                // The date is padded with spaces so it reads apart from the text before and after
-                // it.
-                append(" $upgradeTime ")
-            }
-            // The untill suffix is added only in the not-upgraded case, after the date.
-            if (isUpgraded.not()) {
-                append(stringResource(id = R.string.untill))
+        when (state) {
+            is EliteMessageState.Upgraded -> {
+                // The "_at" variant is used only when a date follows it.
+                if (state.upgradeDate.isEmpty()) {
+                    append(stringResource(id = R.string.you_were_upgraded_to_elite_status, state.tierTitle))
+                } else {
+                    append(stringResource(id = R.string.you_were_upgraded_to_elite_status_at, state.tierTitle))
+                    appendBoldDate(state.upgradeDate)
+                }
+            }
+
+            // With a date this gives "<title>: <valid_till>", then the bold date, then the untill
+            // string if the state asks for it.
+            is EliteMessageState.InProgress -> {
+                append(state.tierTitle)
+                if (state.validTillDate.isNotEmpty()) {
+                    append(": ${stringResource(id = R.string.valid_till)}")
+                    appendBoldDate(state.validTillDate)
+                    if (state.endsWithUntill) {
+                        append(stringResource(id = R.string.untill))
+                    }
+                }
             }
         }
     }
